A wallet row can name one person and open another on tap. An anonymous outgoing tip (order type "1") shows the fixed anonymous name and icon, but tapping its icon or name still reaches the holder's listener. A membership row (type "0") shows the fixed "开通会员" label, yet taps on it are forwarded as if it named a user. An anonymous membership row shows the anonymous label instead of the membership one. A row's name, icon and tap behaviour should follow one rule. Membership rows always show the membership label and ignore taps. Outgoing tips show the recipient even when anonymous. Other types hide the counterpart when anonymous. Taps are forwarded exactly when the row shows a counterpart.

Today convert makes two separate decisions about the same question: does this row name a counterpart? The first decision picks the name and icon. It checks the anonymity flag first. A record whose getIsAnonymity() is "1" always gets "匿名赞赏" and the anonymous mipmap, whatever its order type. After that, type "0" gets "开通会员" with the exclusive icon, and everything else gets getNickName() with a circular avatar. The second decision sits in the two click listeners. They forward a tap when the order type is "1", whatever the flag, and otherwise only when the record is not anonymous.

These two rules do not agree. Three combinations show it. For an anonymous type "1" record, the row displays the anonymous label and icon, but a tap on the icon or name still calls holder.listener. The user taps something that says "anonymous" and lands on a specific person, probably a profile screen. For a non-anonymous type "0" record, the row shows the membership label, which names nobody, yet taps are forwarded to the listener. Whatever the listener does with a user for that bean is meaningless. For an anonymous type "0" record, the row shows the anonymous tip label on what is a membership purchase. That contradicts the title "会员支出" set on the same row by the switch.

The click handlers already encode a reasonable intent. Type "1" is an outgoing tip, and the anonymity flag on it hides the payer from the recipient, not the recipient from the payer. The person looking at their own wallet knows whom they tipped, so forwarding the tap makes sense there. The display branch simply never learned that exception. Membership rows have no counterpart at all, so neither the anonymous label nor a forwarded tap fits them.

So I want a single predicate for whether a row shows its counterpart, and both the display and the taps read from it. It is a small private method on VH, showsCounterpart(WalletBean). It returns false for type "0". It returns true for type "1". For every other type it returns true unless the anonymity flag is "1". This is exactly the rule the click handlers use today, except for type "0", which it now excludes. Keeping the rule in one method means the name, the icon and the two tap targets cannot drift apart again.

I considered the opposite direction: keep the display as it is and make the taps follow it. Anonymous type "1" rows would then ignore taps and keep the anonymous label. That throws away the deliberate type "1" exception the click handlers spell out. It would also leave users unable to see whom they tipped. Following the click rule keeps the more informative behaviour and only corrects the display to match it.

With the predicate in place, the display becomes a three-way choice. Type "0" always gets "开通会员" and the exclusive icon, checked first so the anonymity flag cannot override it. Otherwise, if showsCounterpart is true, the row gets the nickname and a circular avatar through ImgLoader.displayCircle. Anything left is an anonymous non-outgoing row and gets "匿名赞赏" with the anonymous mipmap. The calls themselves are the same ones convert already makes, only regrouped.

The two click listeners are currently identical copies, and the comment on the second one says so. Both collapse into one View.OnClickListener that checks that holder.listener is set and that showsCounterpart holds. It is then assigned to both R.id.itemUserIcon and R.id.itemName through the same holder.setOnClickListener calls. The behaviour when no listener is set is unchanged: nothing happens. Because convert assigns the listener on every bind, a recycled row still takes the new bean's rule, as the class comment promises.

Two examples make the difference concrete. Take a record with order type "1", flag "1" and nickname "abc". Today the row reads "赞赏支出" / "匿名赞赏" with the anonymous icon and amount "-" plus the money, and a tap on the name calls the listener. Afterwards the row reads "赞赏支出" / "abc" with the circular avatar from getUserImage() and the same amount, and the tap still calls the listener. Now take a record with order type "0" and flag "0". Today it shows "开通会员", and a tap on the icon calls the listener. Afterwards it shows "开通会员", and the tap is ignored.

The remaining combinations stay as they are. Type "2" and "3" records, and any other type string, show the nickname and forward taps when not anonymous. When anonymous they show the anonymous label and ignore taps, as today. The anonymous type "0" record changes from "匿名赞赏" with the anonymous icon to "开通会员" with the exclusive icon. Its taps were ignored before and still are.

The title switch and the sign of the amount depend only on the order type, and they and the time are untouched. So is getItemType, and so is the adapter's constructor that the wallet activity uses. The caller keeps passing a context and a list exactly as now.

Comments need updating in three places. The class header says taps reach the listener "only under the rules in the click handlers". It should now say they reach it when the row shows its counterpart. The comment above the display block claims an anonymous record always gets the anonymous name "whatever its order type". That stops being true for types "0" and "1" and has to describe the new order. The click comments about type "1" and about the name mirroring the icon fold into one comment on the shared listener.

A test should bind beans covering all eight combinations of order types "0" to "3" and flags "0" and "1". For each it should assert the name text and which icon load is requested. It should also assert whether a tap on itemUserIcon and on itemName reaches a recording listener. Taps should be forwarded for "1" in both cases, for "2" and "3" only when not anonymous, and never for "0". A second case should rebind a recycled holder from an anonymous type "1" bean to an anonymous type "3" bean. After the rebind the anonymous label must show and the tap must no longer be forwarded.

@@ -3,8 +3,8 @@
  * anonymity flag and the order type choose the name and icon, and the order type also sets the
  * sign of the amount. The single delegate VH accepts every item and sets the row's name, icon,
  * amount and click handlers on each convert, so recycled rows take the new bean's values for
- * these. Taps on the icon or the name reach the holder's listener only under the rules in the
- * click handlers.
+ * these. Taps on the icon or the name reach the holder's listener only when the row shows its
+ * counterpart, the same rule that picks the name and icon.
  */
 package com.jaldalix.school.adapter;
 
@@ -60,20 +60,19 @@
                     break;
             }
             holder.setText(R.id.itemTime, homeBean.getCreateTime());
-            // An anonymous record (flag "1") always gets the fixed anonymous name and icon,
-            // whatever its order type. Otherwise type "0" gets a fixed label and icon, and every
-            // other type shows the counterpart's nickname and a circular avatar.
-            if (homeBean.getIsAnonymity().equals("1")) {
+            // The name and icon follow the same rule as the taps below. Type "0" always gets a
+            // fixed label and icon, whatever its anonymity flag. A row that shows its counterpart
+            // gets the nickname and a circular avatar, and any other row, an anonymous one, gets
+            // the fixed anonymous name and icon.
+            if (homeBean.getOrderType().equals("0")) {
+                holder.setText(R.id.itemName, "开通会员");
+                ImgLoader.display(holder.getConvertView().getContext(),R.mipmap.ic_authentication_exclusive, (ImageView) holder.getView(R.id.itemUserIcon));
+            } else if (showsCounterpart(homeBean)) {
+                holder.setText(R.id.itemName, homeBean.getNickName());
+                ImgLoader.displayCircle(holder.getConvertView().getContext(), homeBean.getUserImage(), (ImageView) holder.getView(R.id.itemUserIcon));
+            } else {
                 holder.setText(R.id.itemName, "匿名赞赏");
                 ImgLoader.display(holder.getConvertView().getContext(),R.mipmap.ic_mine_wallet_isanonymity, (ImageView) holder.getView(R.id.itemUserIcon));
-            } else {
-                if (homeBean.getOrderType().equals("0")){
-                    holder.setText(R.id.itemName, "开通会员");
-                    ImgLoader.display(holder.getConvertView().getContext(),R.mipmap.ic_authentication_exclusive, (ImageView) holder.getView(R.id.itemUserIcon));
-                }else {
-                    holder.setText(R.id.itemName, homeBean.getNickName());
-                    ImgLoader.displayCircle(holder.getConvertView().getContext(), homeBean.getUserImage(), (ImageView) holder.getView(R.id.itemUserIcon));
-                }
             }
             // Only type "3" counts as income: a money value of 10 shows as "+10" for type "3" and
             // as "-10" for types "0", "1" and "2".
@@ -82,38 +81,19 @@
             } else {
                 holder.setText(R.id.itemPrice, "-" + homeBean.getMoney());
             }
-            holder.setOnClickListener(R.id.itemUserIcon, new View.OnClickListener() {
+            // The icon and the name share one listener that forwards a tap only when the row
+            // shows its counterpart, so a tap never leads to someone the row does not name.
+            // Nothing happens when no listener is set.
+            View.OnClickListener counterpartClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type "1" forwards the tap even when anonymous, while any other type forwards
-                    // it only when the record is not anonymous, so an anonymous type "3" row
-                    // ignores taps. Nothing happens when no listener is set.
-                    if (holder.listener != null) {
-                        if (homeBean.getOrderType().equals("1")){
-                            holder.listener.onClick(v);
-                        }else {
-                            if (!homeBean.getIsAnonymity().equals("1")) {
-                                holder.listener.onClick(v);
-                            }
-                        }
+                    if (holder.listener != null && showsCounterpart(homeBean)) {
+                        holder.listener.onClick(v);
                     }
                 }
-            });
-            // Same forwarding rule as the icon, so the name and the icon react to taps alike.
-            holder.setOnClickListener(R.id.itemName, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.listener != null) {
-                        if (homeBean.getOrderType().equals("1")){
-                            holder.listener.onClick(v);
-                        }else {
-                            if (!homeBean.getIsAnonymity().equals("1")) {
-                                holder.listener.onClick(v);
-                            }
-                        }
-                    }
-                }
-            });
+            };
+            holder.setOnClickListener(R.id.itemUserIcon, counterpartClick);
+            holder.setOnClickListener(R.id.itemName, counterpartClick);
 
         }
 
@@ -122,6 +102,19 @@
         public int getItemType() {
             return 1;
         }
+
+        // Decides whether a row names its counterpart. Type "0" has none. Type "1" always names
+        // the recipient, since the anonymity flag only hides the payer from that recipient. Every
+        // other type names the counterpart unless the record is anonymous (flag "1").
+        private boolean showsCounterpart(WalletBean bean) {
+            if (bean.getOrderType().equals("0")) {
+                return false;
+            }
+            if (bean.getOrderType().equals("1")) {
+                return true;
+            }
+            return !bean.getIsAnonymity().equals("1");
+        }
     }
 
 }
